Refreshing the stored weekdays or payroll schedulers today takes a separate delete and insert, so a failure in between leaves the table empty. Callers need a way to swap either table's rows for a new list in one all-or-nothing step, with existing calls unchanged.

The store offers bulk deletes and bulk inserts only as separate operations, each with its own transaction. BottomNavigationViewModel refreshes by calling deleteAllWeekdays and then insertWeekdays, and it does the same for the payroll schedulers. Each call commits by itself, so there is a moment when the old rows are gone and the new ones are not yet there. If the insert throws, or the process dies at that moment, the deletion has already been committed.

I want one replace operation per table that runs both steps inside a single executeTransaction call. DeleteWeekdaysTransaction and InsertWeekdaysTransaction, like their payroll scheduler counterparts, are already DBFlow transactions, so I can call execute on each with the database wrapper that the outer transaction supplies. That keeps the row handling where it is now. Simply calling the existing delete and insert functions from a new function would shorten the caller but leave the two commits separate. I read the current rows inside the transaction, so that a row stored just before it begins is deleted too.

Take a table with five weekdays and a new list of five, where inserting the third one throws. With separate calls, the five old rows are already deleted and the new list is not fully stored. With the replace operation, the exception leaves executeTransaction before the transaction is marked successful, so the deletion is rolled back and the five old rows remain. An empty list simply leaves the table empty, as a delete followed by an empty insert should do today.

The guarantee covers one table at a time: weekdays and payroll schedulers are still replaced independently. The existing functions stay as they are, so BottomNavigationViewModel gains nothing until it switches to the new operations, which is a separate step. A test should pin down that a successful replace leaves exactly the given rows, that an empty list clears the table, and that a failing insert keeps the previous rows. The class comment should also mention the new operation.

@@ -2,7 +2,8 @@
  * Stores the signed-in Users record and the PayrollScheduler and Weekday rows with DBFlow, serving
  * the UserRepository contract. Bulk deletes first read every row, then hand that list to a delete
  * transaction that removes the rows one by one. Bulk inserts pass the given list to the matching
- * insert transaction. clearSettings chains the wipes of all three tables.
+ * insert transaction. Bulk replaces run both steps for one table in a single transaction.
+ * clearSettings chains the wipes of all three tables.
  */
 package app.dao
 
@@ -50,6 +51,24 @@
                 InsertWeekdaysTransaction(weekdays))
     }
 
+    /** Replaces all stored payroll schedulers with the given ones, or changes nothing on failure. */
+    fun replacePayrollSchedulers(payrollSchedulers: List<PayrollScheduler>) {
+        // The old rows are read inside the transaction, so the delete covers every row that is
+        // stored when the transaction begins.
+        FlowManager.getDatabaseForTable(PayrollScheduler::class.java).executeTransaction { db ->
+            DeletePayrollSchedulersTransaction(getPayrollSchedulers()).execute(db)
+            InsertPayrollSchedulersTransaction(payrollSchedulers).execute(db)
+        }
+    }
+
+    /** Replaces all stored weekdays with the given ones, or changes nothing on failure. */
+    fun replaceWeekdays(weekdays: List<Weekday>) {
+        FlowManager.getDatabaseForTable(Weekday::class.java).executeTransaction { db ->
+            DeleteWeekdaysTransaction(getWeekdays()).execute(db)
+            InsertWeekdaysTransaction(weekdays).execute(db)
+        }
+    }
+
     /** The signed-in user, or null when none is stored. */
     override fun get(): Users? = SQLite.select().from(Users::class).querySingle()
 
